Every list-style find method in the UDDI 2.0 querier (the related-businesses, tModel, service and business searches) leaves its reply stream open whenever something goes wrong. This happens when the registry answers with a disposition report, and when reading the typed list fails part way through. The stream is closed only on the success path. A client that keeps searching against a registry that often returns reports will leak connections.

These methods should release the reply stream on every path they own. They should still raise the same exceptions, and a failure while closing must not hide the original error.

Each list method in this querier follows the same shape. It obtains a reply stream from its Stream counterpart and asks `in.readDispositionReport()` for a report. If one is present it throws `new UDDIException(dispositionReport, "")`. Otherwise it reads the typed list, calls `in.close()` and returns the list. All of this sits inside a try whose catches rethrow a `RemoteException` unchanged and wrap any other `IOException` in `new RemoteException("", ioe)`. The close call sits only between the list read and the return, so it runs on the success path and nowhere else.

That gives two leaks. The first is the disposition-report branch: the throw leaves the method with `in` still open. The second is any `IOException` raised by `readDispositionReport` or by the typed read, such as `readTModelList` or `readServiceList`. That exception jumps straight to the catch, where `in` is out of scope, and the stream is never closed. The four-argument related-businesses method even says in a comment that it owns the stream it obtained and that the caller never sees it. So no one else can close it on those paths.

A disposition report is an ordinary UDDI answer, not an exotic failure. A search with an unsupported qualifier or a bad key produces one. This makes the first leak the common case for any client that retries or probes. Six methods share the pattern: the related-businesses list forms with four, one and three arguments, plus `findTModel`, `findService` and `findBusiness`. All six need the same treatment. The Stream methods are outside this work on purpose. They hand their stream to the caller, whose job is to close it.

One approach the code suggests is wrapping the reads in try/finally with `in.close()` in the finally. I am not doing that, because the close itself can throw `IOException`. In a finally, that exception would replace a `UDDIException` that is already on its way out. The outer catch would then turn it into a `RemoteException`, and the caller would see a transport error where the registry actually sent a meaningful report. Keeping the original exception matters more than reporting a failed close on an abandoned stream.

Instead I am adding one small private static helper that closes a stream and swallows the `IOException` from `close`. It does nothing when handed null. It is used only on paths that are already failing. The success path keeps its plain `in.close()`, so a close failure after a good read still surfaces as `RemoteException("", ioe)`, exactly as it does now. The helper is private, so subclasses are unaffected. The 3.0 querier, which extends this class and has its own list overloads, keeps its behaviour and sees no new inherited name.

To reach the stream from the catch blocks, each list method now declares `UDDIInputStream in = null;` before the try and assigns it inside. The disposition branch calls the helper just before throwing. Both catch blocks call it before rethrowing or wrapping. If the Stream call itself fails, `in` is still null and the helper simply returns, which is why it checks for null. If `in.close()` on the success path throws, the `IOException` catch hands the same stream to the helper again. A second close attempt on a stream that already failed to close is harmless, and its exception is ignored.

I am relying on `UDDIInputStream.close()` declaring `IOException`, which it probably does since it is an input stream. The existing code already calls it inside a try whose only checked catch besides `RemoteException` is `IOException`. I catch exactly that type in the helper, matching the file's style, rather than a broader `Exception`.

Here is a concrete case: a call to `findTModel` where the registry replies with a disposition report. Today `readDispositionReport()` returns a non-null report and `UDDIException(report, "")` propagates with the stream still open. With the new lines the stream is closed first, and then the same `UDDIException` with the same report and the same empty message propagates. If the close attempt fails, it is swallowed and the caller still receives that `UDDIException`.

A second case: `findService` where the reply is truncated, so `readServiceList()` throws an `IOException`. Today the catch builds `RemoteException("", ioe)` and the stream is leaked. Afterwards the catch closes the stream quietly and then builds the identical `RemoteException("", ioe)`. On a normal successful search, for example `findBusiness` returning a `BusinessList`, nothing observable changes. The list is read, the stream is closed once and the list is returned.

Comments need mending as well. The class header says the list method reads the typed list and closes the stream. It now should say that the stream is also closed when a report arrives or the reply cannot be read. The comment above the close in the four-argument related-businesses method says the stream is closed only after the list is read. That becomes false, so I am rewording it to say the method closes the stream on every path it owns. The javadoc above that method gains a sentence to the same effect. The other javadocs, such as "same read-report-then-list pattern", remain accurate.

The unsupported overloads taking `AuthInfo` and `listHead` are left alone. They throw `RuntimeException` before any stream exists, so there is nothing to close. The Stream methods are also unchanged, and so are the request construction and the arguments passed to `FindTModel`, `FindService`, `FindBusiness` and `FindRelatedBusinesses`. The `UDDIQuerier` and `UDDIQuerierExt` factories keep constructing the class in the same way.

A test should stub the connection so that the reply stream is a recording `UDDIInputStream`. It should pin down several outcomes. A reply holding a disposition report must still raise `UDDIException` and leave the stream closed. A reply whose list read throws must still raise `RemoteException` wrapping the original cause and leave the stream closed. A stream whose `close` throws during the report path must still surface the `UDDIException` rather than a `RemoteException`. Finally, a successful read must close the stream exactly once.

@@ -2,7 +2,8 @@
  * Builds UDDI inquiry requests with generic "2.0" and sends them through the inherited
  * two-argument connect, without any auth token. Each find operation comes as a pair. The Stream
  * method returns the open reply stream to the caller. The list method calls it, treats any
- * disposition report as an error, reads the typed list and closes the stream. Overloads without
+ * disposition report as an error, reads the typed list and closes the stream; it also closes the
+ * stream when a report arrives or the reply cannot be read. Overloads without
  * maxRows pass Integer.MAX_VALUE, and the overloads taking AuthInfo and listHead throw
  * RuntimeException at once without connecting.
  */
@@ -52,25 +53,44 @@
     }
 
     /**
+     * Closes a reply stream that a list method abandons because of a disposition report or a
+     * failed read. A failure to close is ignored so that it cannot hide the original exception.
+     */
+    private static void closeQuietly(UDDIInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The exception already being thrown is the one the caller needs to see.
+        }
+    }
+
+    /**
      * A disposition report in the reply, whatever its errNo, becomes a UDDIException. Otherwise
-     * the same stream holds a related-businesses list.
+     * the same stream holds a related-businesses list. The stream is closed in either case.
      */
     public RelatedBusinessesList findRelatedBusinesses(BusinessKey businessKey, FindQualifiers findQualifiers, KeyedReference keyedReference, int maxRows) throws UDDIException, RemoteException {
 
-        try {
-            UDDIInputStream in = this.findRelatedBusinessesStream(businessKey, findQualifiers, keyedReference, maxRows);
-            DispositionReport dispositionReport = in.readDispositionReport();
-            if (dispositionReport != null) {
+        UDDIInputStream in = null;
+        try {
+            in = this.findRelatedBusinessesStream(businessKey, findQualifiers, keyedReference, maxRows);
+            DispositionReport dispositionReport = in.readDispositionReport();
+            if (dispositionReport != null) {
+                closeQuietly(in);
                 throw new UDDIException(dispositionReport, "");
             }
             RelatedBusinessesList relatedBusinessList = in.readRelatedBusinessesList();
-            // Closed only after the list is read, because this method owns the stream it obtained
-            // and the caller never sees it.
+            // This method owns the stream it obtained and the caller never sees it, so it is
+            // closed here on every path, including a disposition report or a failed read.
             in.close();
             return relatedBusinessList;
         } catch (RemoteException re) {
-            throw re;
-        } catch (IOException ioe) {
+            closeQuietly(in);
+            throw re;
+        } catch (IOException ioe) {
+            closeQuietly(in);
             throw new RemoteException("", ioe);
         }
 
@@ -105,18 +125,22 @@
      */
     public RelatedBusinessesList findRelatedBusinesses(BusinessKey businessKey) throws UDDIException, RemoteException {
 
-        try {
-            UDDIInputStream in = this.findRelatedBusinessesStream(businessKey, null, null, Integer.MAX_VALUE);
-            DispositionReport dispositionReport = in.readDispositionReport();
-            if (dispositionReport != null) {
+        UDDIInputStream in = null;
+        try {
+            in = this.findRelatedBusinessesStream(businessKey, null, null, Integer.MAX_VALUE);
+            DispositionReport dispositionReport = in.readDispositionReport();
+            if (dispositionReport != null) {
+                closeQuietly(in);
                 throw new UDDIException(dispositionReport, "");
             }
             RelatedBusinessesList relatedBusinessList = in.readRelatedBusinessesList();
             in.close();
             return relatedBusinessList;
         } catch (RemoteException re) {
-            throw re;
-        } catch (IOException ioe) {
+            closeQuietly(in);
+            throw re;
+        } catch (IOException ioe) {
+            closeQuietly(in);
             throw new RemoteException("", ioe);
         }
 
@@ -144,18 +168,22 @@
      */
     public RelatedBusinessesList findRelatedBusinesses(BusinessKey businessKey, FindQualifiers findQualifiers, KeyedReference keyedReference) throws UDDIException, RemoteException {
 
-        try {
-            UDDIInputStream in = this.findRelatedBusinessesStream(businessKey, findQualifiers, keyedReference, Integer.MAX_VALUE);
-            DispositionReport dispositionReport = in.readDispositionReport();
-            if (dispositionReport != null) {
+        UDDIInputStream in = null;
+        try {
+            in = this.findRelatedBusinessesStream(businessKey, findQualifiers, keyedReference, Integer.MAX_VALUE);
+            DispositionReport dispositionReport = in.readDispositionReport();
+            if (dispositionReport != null) {
+                closeQuietly(in);
                 throw new UDDIException(dispositionReport, "");
             }
             RelatedBusinessesList relatedBusinessList = in.readRelatedBusinessesList();
             in.close();
             return relatedBusinessList;
         } catch (RemoteException re) {
-            throw re;
-        } catch (IOException ioe) {
+            closeQuietly(in);
+            throw re;
+        } catch (IOException ioe) {
+            closeQuietly(in);
             throw new RemoteException("", ioe);
         }
 
@@ -201,18 +229,22 @@
      */
     public TModelList findTModel(Name name, CategoryBag categoryBag, IdentifierBag identifierBag, FindQualifiers findQualifiers, int maxRows) throws UDDIException, RemoteException {
 
-        try {
-            UDDIInputStream in = this.findTModelStream(name, categoryBag, identifierBag, findQualifiers, maxRows);
-            DispositionReport dispositionReport = in.readDispositionReport();
-            if (dispositionReport != null) {
+        UDDIInputStream in = null;
+        try {
+            in = this.findTModelStream(name, categoryBag, identifierBag, findQualifiers, maxRows);
+            DispositionReport dispositionReport = in.readDispositionReport();
+            if (dispositionReport != null) {
+                closeQuietly(in);
                 throw new UDDIException(dispositionReport, "");
             }
             TModelList tModelList = in.readTModelList();
             in.close();
             return tModelList;
         } catch (RemoteException re) {
-            throw re;
-        } catch (IOException ioe) {
+            closeQuietly(in);
+            throw re;
+        } catch (IOException ioe) {
+            closeQuietly(in);
             throw new RemoteException("", ioe);
         }
 
@@ -240,18 +272,22 @@
      */
     public ServiceList findService(BusinessKey businessKey, Names names, CategoryBag categoryBag, TModelBag tModelBag, FindQualifiers findQualifiers, int maxRows) throws UDDIException, RemoteException {
 
-        try {
-            UDDIInputStream in = this.findServiceStream(businessKey, names, categoryBag, tModelBag, findQualifiers, maxRows);
-            DispositionReport dispositionReport = in.readDispositionReport();
-            if (dispositionReport != null) {
+        UDDIInputStream in = null;
+        try {
+            in = this.findServiceStream(businessKey, names, categoryBag, tModelBag, findQualifiers, maxRows);
+            DispositionReport dispositionReport = in.readDispositionReport();
+            if (dispositionReport != null) {
+                closeQuietly(in);
                 throw new UDDIException(dispositionReport, "");
             }
             ServiceList serviceList = in.readServiceList();
             in.close();
             return serviceList;
         } catch (RemoteException re) {
-            throw re;
-        } catch (IOException ioe) {
+            closeQuietly(in);
+            throw re;
+        } catch (IOException ioe) {
+            closeQuietly(in);
             throw new RemoteException("", ioe);
         }
 
@@ -278,18 +314,22 @@
      */
     public BusinessList findBusiness(Names names, DiscoveryURLs discoveryURLs, IdentifierBag identifierBag, CategoryBag categoryBag, TModelBag tModelBag, FindQualifiers findQualifiers, int maxRows) throws UDDIException, RemoteException {
 
-        try {
-            UDDIInputStream in = this.findBusinessStream(names, discoveryURLs, identifierBag, categoryBag, tModelBag, findQualifiers, maxRows);
-            DispositionReport dispositionReport = in.readDispositionReport();
-            if (dispositionReport != null) {
+        UDDIInputStream in = null;
+        try {
+            in = this.findBusinessStream(names, discoveryURLs, identifierBag, categoryBag, tModelBag, findQualifiers, maxRows);
+            DispositionReport dispositionReport = in.readDispositionReport();
+            if (dispositionReport != null) {
+                closeQuietly(in);
                 throw new UDDIException(dispositionReport, "");
             }
             BusinessList businessList = in.readBusinessList();
             in.close();
             return businessList;
         } catch (RemoteException re) {
-            throw re;
-        } catch (IOException ioe) {
+            closeQuietly(in);
+            throw re;
+        } catch (IOException ioe) {
+            closeQuietly(in);
             throw new RemoteException("", ioe);
         }
 
